When a user opens a pushed play-online-video message while neither Wi-Fi nor mobile data is available, the message is acknowledged as read, a toast says there is no network, and that is all. Nothing remains that leads back to the video, so a short loss of connection costs the user the content. Besides the toast, leave a notification for that video which the user can tap to try again. It should stay until the player has been launched or the user dismisses it, and trying again must not report the message as read a second time.

The read branch does its work in a fixed order. It calls readMsgACK on MCSManager, gets an MCSMessageContent from the extras or builds one from messageEntity.getContent(), and passes it to doAfterUserReadMsg. For the play-online-video rule that ends in handlePlayOnlineVideo, which checks isWiFiValid and isMobileValid. If either holds, OnlinePlayerActivity is started with the aid. If neither does, the user gets a toast with message_no_3g_wifi and the method returns.

The trouble is the offline side. By then the message is already acknowledged as read, and the aid lives only in the intent being handled. Once the toast fades, nothing holds the video any more. The notification the user tapped has probably cleared itself, so there is no way back. The service has everything needed to offer a second chance at that moment, and it throws it away.

I considered sending the acknowledgement only after the player opens. That changes what the server learns and when, and it still gives the user nothing to tap. Waiting inside the service for a connection is worse: this is an IntentService that handles intents one at a time, so one offline message would hold up every later read or dismissal. Reacting to connectivity changes would need a registered receiver and stored state, and it would throw a player onto the screen at a moment the user did not choose. A notification the user taps when ready is the smallest thing that keeps the video reachable.

The notification should lead back into this same service, not straight to OnlinePlayerActivity. Going through the service means the network check runs again, so a tap while still offline gives the toast and keeps the notification instead of opening a player that cannot load. The retry intent can simply take over the extras of the intent that failed. That brings the operation type, the entity and any parcelled content along, and the existing branch reads them as it does today.

The service must be able to tell a retry from a first read, or readMsgACK would run on every tap. I use a private intent action for that, and only the acknowledgement is skipped when it is present. The action has a second use. PendingIntents are matched on action and component among other things, but never on extras, and VideoMCSMessageReceiver already builds a delete intent for this class. With the same request code and no distinguishing action, FLAG_UPDATE_CURRENT could overwrite the extras of that other intent. A separate action rules that out, provided nobody else uses the string, and deriving it from the class name makes that safe enough.

Each video needs its own identifier, both as request code and as notification id. I take the hash of the aid in string form, which works whatever type the field has. Two offline messages for the same aid then share one notification, and different videos get separate ones, apart from a rare hash collision in which the later would replace the earlier. Posting under a tag keeps these ids from clashing with untagged notifications posted elsewhere in the app.

I deliberately leave auto-cancel off. With it on, the status bar removes the notification around the time it sends the intent, while the service may be posting the same id again because the network is still down. If the removal came second, the new notification would vanish. Leaving the notification in place and cancelling it after startActivity avoids that race. It also covers the case where the same video is opened through another message: the leftover notification for that aid goes away too. Cancelling an id that was never posted is harmless, so the online path can do it unconditionally.

Take a message whose aid prints as 42, opened with no network. Today readMsgACK is called, the toast appears, and nothing else follows. With the new lines the same two things happen, and then a notification with id 1662, the hash of "42", is posted. If the user taps it while still offline, the action matches, readMsgACK is skipped, the toast shows again and the notification is refreshed under the same id. If the user taps it with Wi-Fi back, the acknowledgement is skipped again, OnlinePlayerActivity starts with aid 42, and notification 1662 is cancelled.

For the same message opened with Wi-Fi available from the start, the acknowledgement is sent, the player starts with the same aid extra, and the only new step is a cancel that finds nothing. A dismissal takes the delete branch, which does not look at the action at all, so the receiver's delete intent is handled as before.

The text can come from what is already there. The body reuses message_no_3g_wifi and the title is the application label, so no new translations are needed. The icon is a platform drawable. The price is that notifications for two different videos look alike, although each opens its own. A per-message title would be nicer, but I would have to check first what the entity offers for that.

On platform levels, Notification.Builder arrives with API 11 and its build method with 16. I call getNotification instead, which is deprecated but works on both sides of that line, and I suppress the warning on that one method. If the application targets a much newer platform, notification channels and explicit PendingIntent mutability flags would come into play; the target level still has to be checked. A retry notification also does not survive a reboot, which I accept for something this short-lived.

A test should pin down the offline read first: one acknowledgement, no activity started, and one notification under the tag. Sending the retry intent while offline should leave the acknowledgement count at one and still show a single notification. Sending it while online should start the player with the original aid and clear the notification. Two offline messages with different aids should give two notifications whose PendingIntents carry their own entities, and a delete intent should still reach clearMsgACK after a retry has been posted.

@@ -1,13 +1,17 @@
 /*
  * Handles a user's dismissal or read of a pushed message on a worker thread. It reports the
  * matching acknowledgement to MCSManager and, for a read play-online-video message, opens the
- * online player when a network is available. The message entity and operation type arrive as
+ * online player when a network is available. With no network it posts a notification that starts
+ * this service again for the same video. The message entity and operation type arrive as
  * Intent extras. The notification built by VideoMCSMessageReceiver starts this service with the
  * delete type when the user dismisses the notification.
  */
 package com.oppo.video.mcs;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +28,13 @@
 public class MCSMsgACKService extends IntentService {
     
     private static final String TAG_LOG = MCSMsgACKService.class.getSimpleName();
+    
+    // Marks an intent sent by the retry notification. The action also keeps its PendingIntent apart
+    // from others that target this service, because extras are ignored when those are matched.
+    private static final String ACTION_RETRY_PLAY = MCSMsgACKService.class.getName() + ".RETRY_PLAY";
+    
+    // Keeps the ids of retry notifications apart from those of untagged notifications.
+    private static final String TAG_RETRY_NOTIFICATION = "retry_play";
     
     public MCSMsgACKService() {
         // Names the IntentService worker thread; intents are handled one at a time on it, and the
@@ -54,14 +65,17 @@
                         break;
                     case MCSConstants.OP_TYPE_USER_READ_MSG:
                         MyLog.e(TAG_LOG, "OP_TYPE_USER_READ_MSG");
-                        MCSManager.getInstance().readMsgACK(this, messageEntity);
+                        // A retry repeats a message whose read was already acknowledged.
+                        if (!ACTION_RETRY_PLAY.equals(intent.getAction())) {
+                            MCSManager.getInstance().readMsgACK(this, messageEntity);
+                        }
                         // Uses the parcelled content when the sender supplied it; otherwise it
                         // re-parses the JSON held by the entity.
                         MCSMessageContent mcscontent = (MCSMessageContent) intent.getParcelableExtra(MCSConstants.EXTRA_MESSAGE_CONTENT);
                         if (null == mcscontent) {
                             mcscontent = new MCSMessageContent(messageEntity.getContent());
                         }
-                        doAfterUserReadMsg(this, messageEntity, mcscontent);
+                        doAfterUserReadMsg(this, messageEntity, mcscontent, intent);
                         break;
                     }
                 }
@@ -81,29 +95,72 @@
      * Acts only on the play-online-video rule; for an empty or other rule, the read
      * acknowledgement already sent is the only effect.
      */
-    private void doAfterUserReadMsg(Context mContext, MessageEntity messageEntity, MCSMessageContent mcscontent) {
+    private void doAfterUserReadMsg(Context mContext, MessageEntity messageEntity, MCSMessageContent mcscontent,
+            Intent readIntent) {
         String rule = messageEntity.getRule();
         MyLog.d(TAG_LOG, "doAfterUserReadMsg -- rule =" + rule);
         if(!TextUtils.isEmpty(rule)) {
             if(MCSConstants.RULE_PLAY_ONLINE_VIDEO.equals(rule)) {
-                handlePlayOnlineVideo(mContext, mcscontent);
+                handlePlayOnlineVideo(mContext, mcscontent, readIntent);
             }
         }
     }
     
-    private void handlePlayOnlineVideo(Context mContext, MCSMessageContent mcscontent) {
-        // Either Wi-Fi or mobile data is enough; with neither, the user gets a toast instead of
-        // the player.
+    private void handlePlayOnlineVideo(Context mContext, MCSMessageContent mcscontent, Intent readIntent) {
+        // Either Wi-Fi or mobile data is enough; with neither, the user gets a toast and a
+        // notification to try again instead of the player.
         if (NetworkUtils.isWiFiValid() || NetworkUtils.isMobileValid()) {
             MyLog.d(TAG_LOG, "handlePlayOnlineVideo -- mcscontent.aid =" + mcscontent.aid);
             
             Intent intent = new Intent(mContext, OnlinePlayerActivity.class);
             intent.putExtra("aid", mcscontent.aid);
             startActivity(mContext, intent);
+            cancelRetryNotification(mContext, mcscontent);
         } else {
             MyLog.d(TAG_LOG, "handlePlayOnlineVideo -- no network");
             VideoUtils.showToast(mContext, R.string.message_no_3g_wifi);
+            showRetryNotification(mContext, mcscontent, readIntent);
         }
+    }
+    
+    /**
+     * Posts a notification that sends the read intent to this service again. The read
+     * acknowledgement is already sent by now, so nothing else would lead the user back to the video.
+     */
+    @SuppressWarnings("deprecation")
+    private void showRetryNotification(Context mContext, MCSMessageContent mcscontent, Intent readIntent) {
+        int retryId = getRetryId(mcscontent);
+        Intent retryIntent = new Intent(mContext, MCSMsgACKService.class);
+        retryIntent.setAction(ACTION_RETRY_PLAY);
+        // Carries over the op type, the entity and, when present, the parcelled content.
+        retryIntent.putExtras(readIntent);
+        PendingIntent pendingIntent = PendingIntent.getService(mContext, retryId, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        
+        // Not auto-cancelled: a tap while still offline posts the same id again, and the status bar
+        // could then remove the new notification. It is cancelled once the player is started.
+        Notification.Builder builder = new Notification.Builder(mContext);
+        builder.setSmallIcon(android.R.drawable.stat_notify_error);
+        builder.setContentTitle(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()));
+        builder.setContentText(mContext.getString(R.string.message_no_3g_wifi));
+        builder.setContentIntent(pendingIntent);
+        // getNotification() also works below API level 16, where build() does not exist.
+        getNotificationManager(mContext).notify(TAG_RETRY_NOTIFICATION, retryId, builder.getNotification());
+    }
+    
+    private void cancelRetryNotification(Context mContext, MCSMessageContent mcscontent) {
+        getNotificationManager(mContext).cancel(TAG_RETRY_NOTIFICATION, getRetryId(mcscontent));
+    }
+    
+    /**
+     * One id per video, so that repeated attempts for the same video share one notification.
+     */
+    private int getRetryId(MCSMessageContent mcscontent) {
+        return String.valueOf(mcscontent.aid).hashCode();
+    }
+    
+    private NotificationManager getNotificationManager(Context mContext) {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
     
     private void startActivity(Context context, Intent intent) {
